The two unsigned parsers, `parseIntOrNull` and `parseLongOrNull`, read decimal text only. A hexadecimal value such as "ff" comes back as null, the same answer as for garbage, so anyone holding an unsigned id, mask or colour in another base has to write their own overflow checks. Callers should be able to say which radix the text is in, from 2 to 36, with the same null result for invalid digits and for values that do not fit. Existing calls, from Kotlin or Java, that pass only the string must keep compiling and keep reading decimal.

Both parsers fix the base at 10 in four ways. They call `RadixChecks.checkRadix(10)`, they call `Character.digit` with 10, they multiply the running result by 10, and they compare it with limits that only suit decimal. None of these values can be influenced from outside, because each function takes only the string. That is the whole gap: the algorithm is general, but its parameters are literals.

The first limit is interesting, because it is not a decimal number at all. 119304647 is the unsigned 32-bit maximum, 4294967295, divided by 36 and rounded down. In the same way, 512409557603043100 is the unsigned 64-bit maximum divided by 36. Since 36 is the highest radix that `Character.digit` supports, a result at or below this limit can be multiplied by any legal radix without overflow. So the first stage already works for every base, and only the second stage is specific to decimal.

The second stage uses 429496729, which is 4294967295 divided by 10. The constant -1717986919 beside it is the same number with its sign bit flipped, so that a signed comparison orders the values as unsigned. The long version does the same with 1844674407370955161 and -7378697629483820647. Both numbers in each pair have to be derived from the radix once the radix can vary.

Leaving the second limit alone and changing only the digit lookup and the multiplication would be a real bug. Take "100000000" in radix 16, which is 4294967296 and does not fit. After eight digits the result is 268435456, which is below 429496729, so the decimal limit would let it through. The multiplication by 16 then wraps to 0, adding the digit 0 gives 0, and 0 is not smaller than the product 0. The check for a wrapped sum therefore stays silent, and the parser would return 0 instead of null.

With a limit computed from the radix, the same input behaves properly. 4294967295 divided by 16 is 268435455, and 268435456 is above it, so the parser returns null before multiplying. The check after the addition still has its own job, which is the case where the product fits but the last digit pushes the sum over the maximum.

I add a second parameter, `radix`, that defaults to 10, instead of separate hexadecimal or binary functions. Separate functions would repeat the overflow logic for each base, and that logic is the part that is easy to get wrong. `RadixChecks.checkRadix` already takes the radix as an argument, so passing the caller's value to it is the natural extension. It probably throws for anything outside 2 to 36, as its name suggests, but this still has to be checked, because the division later relies on a radix that is not zero.

A default value alone is enough for Kotlin source, but it is not enough for Java. Without further help, Java code would see only the method with two parameters, and a call with just the string would stop compiling. `@JvmOverloads` keeps the method with one parameter and its present return type, so such calls continue to work and still mean decimal.

I keep the two stages instead of computing the exact limit before the loop. The division is then needed only once the result has passed the limit that is safe for every radix, so short inputs never pay for it. In the long version this is an unsigned 64-bit division, which can be slower than an ordinary one on some devices. The structure of the loop also stays recognisable, which makes it easier to confirm that decimal results do not move.

The two first-stage limits become private constants, `MAX_RADIX_INT_LIMIT` and `MAX_RADIX_LONG_LIMIT`. Each number is needed twice, once as the starting value and once to tell whether the limit has been raised, and the name says why it holds for every base. The exact limits come from `UInt.MAX_VALUE` and `ULong.MAX_VALUE` divided by the radix, converted back to `Int` and `Long`. Inside the loop, the limit is now raised first and the result is compared with the raised value, so the constants with the flipped sign bit are no longer needed.

Radix 36 deserves a separate look, because there the raised limit equals the starting one. If the result exceeds 119304647, the limit is recomputed to the same 119304647, the second comparison fails at once, and the function returns null. The test for whether the limit has already been raised cannot tell the two states apart in this radix, but that does no harm, since no result gets past the second comparison.

Decimal behaviour can be traced with "4294967295". Today the result before the last digit is 429496729, which passes the first limit and equals the second, so the product 4294967290 plus 5 gives the maximum. Under the new lines, 4294967295 divided by 10 gives the same 429496729, so the path and the result are identical. For "ffffffff", the present code returns null at the first character, because `Character.digit` gives -1 for 'f' in base 10. With radix 16, the result is 268435455 after seven digits, which equals the raised limit, and the last digit brings it to 4294967295.

The handling of the sign needs no change. A first character below '0' still has to be '+', and letters lie above '0', so "ff" goes straight to the digits. One comment there says that "+42" gives 42, which would be true only in decimal, since the same text is 66 in radix 16. I reword it to say that "+42" is read like "42".

I give no special meaning to a prefix such as "0x". In radix 16 the 'x' is not a digit, so the text gives null, but in radix 36 it is a valid digit, and stripping it would change the number. A caller who has prefixed text knows that and can remove the prefix first. Upper and lower case letters both work, because `Character.digit` accepts both, and the documentation says so.

Tests should pin the largest value and the one just above it for radix 2, 10, 16 and 36, in both widths. "100000000" in radix 16 matters most, because it is the input that a limit left at decimal would silently turn into 0. For radix 36, "1z141z3" should give 4294967295 and "1z141z4" should give null. Further cases should cover "ff" without a radix staying null, "+ff" in radix 16 giving 255, a digit that is too large for its base, such as "12" in radix 2, and a call from Java that passes only the string.

@@ -67,6 +67,17 @@
     var analyticsEnabled: Boolean = false
 
     val emptyChars = CharArray(0)
+
+    /**
+     * The unsigned 32-bit maximum divided by 36, the highest radix. A result up to this limit can
+     * be multiplied by any radix without overflow, so parseIntOrNull starts with it.
+     */
+    private const val MAX_RADIX_INT_LIMIT: Int = 119304647
+
+    /**
+     * The unsigned 64-bit maximum divided by 36, used by parseLongOrNull in the same way.
+     */
+    private const val MAX_RADIX_LONG_LIMIT: Long = 512409557603043100L
 
     /**
      * A tb5 job registers the handler through its own method. Any other job is given handler.r(),
@@ -512,38 +523,44 @@
     }
 
     /**
-     * Parses an unsigned 32-bit decimal number, returning null on invalid input or overflow.
-     */
-    fun parseIntOrNull(s: String): UIntValue? {
+     * Parses an unsigned 32-bit number written in the given radix, decimal by default, returning
+     * null on invalid input or overflow. The radix runs from 2 to 36, and letters of either case
+     * stand for the digits from 10 up. For example, "ff" gives 255 in radix 16 and null in radix
+     * 10. A prefix such as "0x" gets no special treatment.
+     */
+    @JvmOverloads
+    fun parseIntOrNull(s: String, radix: Int = 10): UIntValue? {
         // Each digit first compares the result, as unsigned, against a limit before multiplying by
-        // 10, then checks that adding the digit did not wrap.
-        RadixChecks.checkRadix(10)
+        // the radix, then checks that adding the digit did not wrap.
+        RadixChecks.checkRadix(radix)
         val length: Int = s.length
         if (length == 0) return null
         var result: Int = 0
         val firstChar: Char = s[0]
         var start: Int
         // A first character below '0' must be '+' followed by at least one digit, so '-' or a lone
-        // '+' gives null, while "+42" gives 42.
+        // '+' gives null, while "+42" is read like "42".
         if (StringUtils.compare(firstChar.code, 48) < 0) {
             start = 1
             if (length == 1 || firstChar != '+') return null
         } else {
             start = 0
         }
-        var limitBeforeMul: Int = 119304647
+        var limitBeforeMul: Int = MAX_RADIX_INT_LIMIT
         while (start < length) {
-            val digit: Int = Character.digit(s[start].code, 10)
+            val digit: Int = Character.digit(s[start].code, radix)
             if (digit < 0) return null
             val flipped: Int = result xor Int.MIN_VALUE
             // Xor with Int.MIN_VALUE turns these comparisons into unsigned ones. Passing the first
-            // limit raises it once, unless the result also exceeds the -1717986919 bound; passing
-            // a raised limit returns null.
+            // limit raises it once to the exact limit of this radix, for example 429496729 for
+            // radix 10 and 268435455 for radix 16; passing the raised limit returns null. In radix
+            // 36 both limits are equal, so the second comparison returns null at once.
             if (Integer.compare(flipped, limitBeforeMul xor Int.MIN_VALUE) > 0) {
-                if (limitBeforeMul != 119304647 || Integer.compare(flipped, -1717986919) > 0) return null
-                limitBeforeMul = 429496729
-            }
-            val multiplied: Int = result * 10
+                if (limitBeforeMul != MAX_RADIX_INT_LIMIT) return null
+                limitBeforeMul = (UInt.MAX_VALUE / radix.toUInt()).toInt()
+                if (Integer.compare(flipped, limitBeforeMul xor Int.MIN_VALUE) > 0) return null
+            }
+            val multiplied: Int = result * radix
             result = digit + multiplied
             // A wrapped sum comes out smaller than the product, which means the value overflowed,
             // so null is returned.
@@ -554,12 +571,15 @@
     }
 
     /**
-     * Parses an unsigned 64-bit decimal number, returning null on invalid input or overflow.
-     */
-    fun parseLongOrNull(s: String): ULongValue? {
+     * Parses an unsigned 64-bit number written in the given radix, decimal by default, returning
+     * null on invalid input or overflow. Radix, letters and prefixes are treated as in
+     * parseIntOrNull.
+     */
+    @JvmOverloads
+    fun parseLongOrNull(s: String, radix: Int = 10): ULongValue? {
         // This uses the same steps as parseIntOrNull on 64-bit values, with the digit widened
         // without sign before it is added.
-        RadixChecks.checkRadix(10)
+        RadixChecks.checkRadix(radix)
         val length: Int = s.length
         if (length == 0) return null
         var start: Int = 0
@@ -569,16 +589,19 @@
             if (length == 1 || firstChar != '+') return null
         }
         var result: Long = 0L
-        var limitBeforeMul: Long = 512409557603043100L
+        var limitBeforeMul: Long = MAX_RADIX_LONG_LIMIT
         while (start < length) {
-            val digit: Int = Character.digit(s[start].code, 10)
+            val digit: Int = Character.digit(s[start].code, radix)
             if (digit < 0) return null
             val flipped: Long = result xor Long.MIN_VALUE
+            // The raised limit is the unsigned 64-bit maximum divided by the radix, for example
+            // 1844674407370955161 for radix 10.
             if (java.lang.Long.compare(flipped, limitBeforeMul xor Long.MIN_VALUE) > 0) {
-                if (limitBeforeMul != 512409557603043100L || java.lang.Long.compare(flipped, -7378697629483820647L) > 0) return null
-                limitBeforeMul = 1844674407370955161L
-            }
-            val multiplied: Long = result * 10L
+                if (limitBeforeMul != MAX_RADIX_LONG_LIMIT) return null
+                limitBeforeMul = (ULong.MAX_VALUE / radix.toULong()).toLong()
+                if (java.lang.Long.compare(flipped, limitBeforeMul xor Long.MIN_VALUE) > 0) return null
+            }
+            val multiplied: Long = result * radix
             result = (digit.toLong() and 0xffffffffL) + multiplied
             if (java.lang.Long.compare(result xor Long.MIN_VALUE, multiplied xor Long.MIN_VALUE) < 0) return null
             start++
